Only the coupon list has a paging case. The special-offer list is reached from the home page in the same way and shows its goods in the same kind of refreshable list, but nothing checks that its second page loads. Neither list is checked for what happens after the last page, where a repeated or restarted page would quietly duplicate rows. The mall tests should also cover paging for the special-offer list, and both lists should be checked to stay at 21 rows when asked for more past the end.

The paging case today seeds twenty extra rows and then checks that the coupon list grows past one page. It copies the row with ID g5 twenty times, giving each copy the ID "c" plus a number and the name "洗车券" plus the same number, and appends each to the server's "goods" table. Then it signs in, opens the coupon list from the home page, and sees 20 rows. It calls autoLoadMore on the screen's SmartRefreshLayout and waits, then sees 21 rows, with "洗车券20" at index 20. That is the only place in the class where a list is asked for more than its first page.

The special-offer list is the clear gap. The second test reaches it through ll_entertainment and reads its names from mRecyclerView with the same iv_goods_name id the coupon list uses. It is probably built on the same paged loading, so it can break in the same way, yet it is only ever opened with its single seeded offer. A mistake in how the offers screen asks for the next page, or in how it appends what comes back, would go unnoticed.

The coupon case also stops one step short. After the second page it never asks again. A list that ignores the end of the data might fetch page two again, or page one, and append those rows. The 21-row check cannot catch that, because it happens before any further request. One more load-more, followed by the same count, shows that the list stops at the end.

I could copy the coupon case and change the screen and names. The seeding loop and the two lines that trigger and await the load would then appear twice. The deepCopy comment in that loop warns about a subtle trap, and it would also need two copies. So I move the loop into a private helper that takes the seeded row to copy, an ID prefix, a name prefix and a count. The load-more call and its await go into a second helper that takes the screen. The coupon case then reads as a seed call, the navigation and the checks, and the new offers case reads the same way.

The helper takes the row itself rather than a key, because the two lists locate their seed differently. The coupon case keeps locating g5 by "ID", exactly as now. For the offer, the class knows it only by its name, "特级初榨橄榄油", so I look it up with the same find call on the "GOODS_NAME" column. find takes the column as its second argument and is probably a plain column match, so this should return the single seeded offer. If it returns nothing, the first deepCopy in the helper fails at once, which is loud enough.

The copied rows need IDs that cannot clash. The coupon copies keep their "c" prefix, so they get the same IDs and names as today and that case seeds exactly what it seeded before. The offer copies use "o", giving o1 to o20, and the names "橄榄油1" to "橄榄油20". Each test probably starts from a freshly seeded server, because the coupon case relies on there being exactly one seeded coupon. Even without that, the two prefixes keep the IDs apart.

The loop keeps deepCopy on every pass. Its comment now speaks of the seeded row rather than of g5, because the helper serves any row. Without the copy, each pass would overwrite the seeded offer's ID and name and add the same object again. The list would then hold one row, renamed to the last copy, many times over.

For the offers case, I expect the first page to hold 20 rows and the second to add one. The coupon comment states a first page of 20. The offer list is probably served by the same paged call with the same size, and the test will show it if not. With one seeded offer and twenty copies appended in order, index 20 should be the last copy, "橄榄油20", by the same reasoning the coupon case uses for "洗车券20".

The copies keep every field of the offer except ID and GOODS_NAME, so they keep its points price. The second test already pins that price column, mTvAmt1, to "300" with no decimals for the seeded offer. Checking that the row loaded on the second page also shows "300" confirms that rows arriving through load-more go through the same formatting as the first page. That is cheap, and it catches an adapter that binds appended rows differently.

Both cases then call load-more a second time and check the count is still 21. I keep the check to the count. A repeated page would push it to 22 or to 41, and a restarted page to 41. If the layout treats a further request as a no-op, nothing arrives and the count stays at 21, which is exactly what should hold. Whether await returns promptly when no request goes out is probably handled inside JobBase, since it is written to wait for pending work in general.

The load-more helper takes an android.app.Activity so it can serve both screens. That needs one new import, placed before android.view.ViewGroup to keep the android imports in order. It looks up mSmartRefreshLayout by id. The offers screen probably uses the same layout id as the coupon screen, since both share mRecyclerView. Both helpers declare throws Exception, as the test methods already do, so whatever await and find may throw passes through unchanged.

Take the coupon case as an example. Now: the seeded coupon plus twenty copies give 20 rows, then 21 with "洗车券20" last, and nothing more is asked. Afterwards: the same 20 and 21 with the same last name, then a third load that must leave 21. For the offers: now there is no paging check at all. Afterwards the list opens on 20 rows and reaches 21 after one load, with "橄榄油20" at index 20 showing "300". It stays at 21 after another load.

The class comment says paging is tested in the coupon list and that "the paging case" must seed before signing in. Both statements become too narrow, so I reword them to name the special-offer and coupon lists and to speak of the paging cases in the plural. No existing assertion is dropped or loosened: the coupon case keeps all three of its checks and gains one.

@@ -1,14 +1,15 @@
 /*
  * Browses the mall as a signed-in user: the home goods list, banner and category menu, the name
- * search, the special-offer and coupon lists, a bought coupon's detail, and paging in the coupon
- * list. Screens are reached by clicks and taken with follow, and the expected rows are the
- * server's data. The paging case first adds rows to the server's "goods" table, so it must do that
- * before signing in and opening the list.
+ * search, the special-offer and coupon lists, a bought coupon's detail, and paging in the
+ * special-offer and coupon lists. Screens are reached by clicks and taken with follow, and the
+ * expected rows are the server's data. The paging cases first add rows to the server's "goods"
+ * table, so they must do that before signing in and opening the list.
  */
 package com.privivel.obrao.pay.jobs;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,25 +108,63 @@
     public void theCouponListLoadsItsNextPage() throws Exception {
         // Twenty copies of coupon g5 join the seeded one, 21 in all, one more than a first page of
         // 20 holds.
-        for (int i = 1; i <= 20; i++) {
-            // Gson's deepCopy gives each copy its own object; without it, every pass would rewrite
-            // g5 itself and add the same object twenty times.
-            JsonObject coupon = server.find("goods", "ID", "g5").deepCopy();
-            coupon.addProperty("ID", "c" + i);
-            coupon.addProperty("GOODS_NAME", "洗车券" + i);
-            server.table("goods").add(coupon);
-        }
+        addCopies(server.find("goods", "ID", "g5"), "c", "洗车券", 20);
         signIn();
         MainActivity main = open(MainActivity.class);
         click(main, R.id.ll_xiaofeijifen);
         YouHuiJuanActivity coupons = follow(main, YouHuiJuanActivity.class);
         RecyclerView list = coupons.findViewById(R.id.mRecyclerView);
         assertEquals(20, texts(list, R.id.iv_goods_name).size());
-        ((SmartRefreshLayout) coupons.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
-        await();
+        loadMore(coupons);
         assertEquals(21, texts(list, R.id.iv_goods_name).size());
         // Index 20 is the 21st row and the last copy added, so the second page holds just that
         // one.
         assertEquals("洗车券20", texts(list, R.id.iv_goods_name).get(20));
+        // A further load past the last page adds nothing, so the list neither repeats its second
+        // page nor starts over.
+        loadMore(coupons);
+        assertEquals(21, texts(list, R.id.iv_goods_name).size());
+    }
+
+    @Test
+    public void theOfferListLoadsItsNextPage() throws Exception {
+        // Twenty copies of the seeded offer make 21 offers, so the special-offer list needs a
+        // second page just as the coupon list does.
+        addCopies(server.find("goods", "GOODS_NAME", "特级初榨橄榄油"), "o", "橄榄油", 20);
+        signIn();
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.ll_entertainment);
+        TeJiaActivity offers = follow(main, TeJiaActivity.class);
+        RecyclerView list = offers.findViewById(R.id.mRecyclerView);
+        assertEquals(20, texts(list, R.id.iv_goods_name).size());
+        loadMore(offers);
+        assertEquals(21, texts(list, R.id.iv_goods_name).size());
+        assertEquals("橄榄油20", texts(list, R.id.iv_goods_name).get(20));
+        // The copies keep the seeded points price, so the row from the second page shows it the
+        // same way as the first page does.
+        assertEquals("300", texts(list, R.id.mTvAmt1).get(20));
+        loadMore(offers);
+        assertEquals(21, texts(list, R.id.iv_goods_name).size());
+    }
+
+    /**
+     * Adds count copies of a seeded goods row to the server's "goods" table, with IDs idPrefix1
+     * upwards and names namePrefix1 upwards, in that order.
+     */
+    private void addCopies(JsonObject seeded, String idPrefix, String namePrefix, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // Gson's deepCopy gives each copy its own object; without it, every pass would rewrite
+            // the seeded row itself and add the same object count times.
+            JsonObject copy = seeded.deepCopy();
+            copy.addProperty("ID", idPrefix + i);
+            copy.addProperty("GOODS_NAME", namePrefix + i);
+            server.table("goods").add(copy);
+        }
+    }
+
+    /** Asks the screen's refresh layout for its next page and waits for it to arrive. */
+    private void loadMore(Activity screen) throws Exception {
+        ((SmartRefreshLayout) screen.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
+        await();
     }
 }
